Animation snaps land behind the server on any connection with noticeable ping. A snap carries the tick the server was at when it was sent, but the client jumps to exactly that tick on arrival, so the animation ends up late by the time the message spent travelling. A correction meant to remove drift therefore leaves some behind.

Snaps should allow for that travel time, based on the receiving player's own ping, with a sensible upper limit so that a lag spike cannot throw an animation far ahead. The debug line should show both the played and the sent tick. The packet format and senders stay as they are.

The receiver hands payload.snapToTick() straight to controller.triggerAnimation. The class comment says the purpose is to correct drift, and the number is presumably the server's animation position when the payload was built. By the time it is handled here, the server has moved on by however long the trip took. Each snap therefore puts the animation slightly behind, and the higher the ping, the larger the error that the correction itself introduces.

Take a client with a ping of 120 ms that receives a snap to tick 14.0. Today the controller is triggered at 14.0. Half of the ping is 60 ms, which at 50 ms per tick is 1.2 ticks, so the server is at roughly 15.2 when the client starts from 14.0. With the allowance in place the controller is triggered at 15.2. On a local connection with a ping of 0 the allowance is 0 and the tick that was sent is played unchanged, so nothing moves for someone who had no error to begin with.

The obvious alternative is to put a send time in the payload and subtract. That changes the record and its codec, which both sides must agree on, and it only works if the two clocks agree, which they do not in general. The sender could also add the allowance itself, since AnimationPlaybackSync constructs the payload from the target's id, channel, animation id and tick. But one snap probably goes to several viewers with different pings, so a single number cannot suit all of them. The client is where the right ping is known, so I keep the adjustment in Receiver and leave the constructor and the wire format alone.

Whose ping to use is easy to get wrong. The payload names the animating player, and cp is that player, but the leg that matters is the one from the server to this client. So I look up the entry for context.player(), not for cp. For a remote replay those are different people, and using the other player's ping would shift the animation by a delay this message never experienced. PlayerInfo already holds the value, so no measurement of my own is needed.

The reported latency covers a round trip, so I halve it. That assumes both directions take about equally long, which is only an approximation, but it is closer than assuming the trip takes no time at all. The figure is also smoothed and refreshed only now and then, so it can be stale after a spike. That is the reason for a limit: I cap the allowance at 5 ticks, which corresponds to a ping of 500 ms. With a ping of 800 ms the raw allowance would be 8 ticks; a snap to 14.0 then plays from 19.0 instead of 22.0. I also floor it at zero, so an odd negative reading can never pull an animation backwards.

The player entry can be missing, for instance shortly after joining. In that case I treat the ping as 0, which gives exactly the present result. Dropping the snap instead would be worse than playing it a little late.

All channels go through the same trigger call, so the allowance applies to each of them, including the player's own skill layer. If the client starts its own skill early, which is probably the case, it is already ahead of the server, and a snap without the allowance pulls it back further than necessary. One point still has to be checked: a snap close to the end of a short animation can now land past its last tick. That would match what the server has reached, but I want to confirm that triggerAnimation ends cleanly there. The 50 ms per tick is a fixed assumption as well, so a server running at an altered tick rate gets a less exact allowance.

The debug message prints the tick from the payload today. Once the two values can differ, printing only one of them would make drift confusing to trace, so I print the played tick followed by the sent one. The class comment has to follow too, because it says the client snaps to snapToTick itself, and it should tell senders to pass the plain server tick so that nobody allows for the trip twice.

I keep the arithmetic separate from the ping lookup so that it can be tested without a running client. A test should pin 14.0 with ping 0 staying at 14.0, ping 120 giving 15.2 within float tolerance, ping 500 and ping 800 both giving 19.0, and a negative ping leaving the tick alone. The choice of the receiving player over the animating one needs a manual check with two clients of unequal ping.

@@ -6,7 +6,9 @@
 import com.zigythebird.playeranim.animation.PlayerAnimationController;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +20,11 @@
 
 /**
  * S2C: tick-level sync from server to client.
- * Client snaps its local animation to {@code snapToTick} to correct drift.
+ * Client snaps its local animation to {@code snapToTick}, moved forward by the estimated
+ * travel time of the payload, to correct drift.
+ *
+ * <p>{@code snapToTick} is the plain server tick at the time of sending. Senders must not add
+ * an allowance for latency themselves; the receiving client does that from its own ping.
  *
  * <p>Routed via {@link AnimationSyncChannel} so the client resolves the correct controller: the
  * local skill controller when {@code playerId} is its own, otherwise the network controller
@@ -47,6 +53,15 @@
     }
 
     public static final class Receiver implements ClientPlayNetworking.PlayPayloadHandler<AnimationSnapPayloadS2C> {
+        /** Length of one animation tick at the normal rate of 20 ticks per second. */
+        private static final float MILLIS_PER_TICK = 50.0F;
+
+        /**
+         * Upper limit for the travel time allowance, in ticks. The reported ping can be stale or
+         * spike, and overshooting by a lot looks worse than staying slightly behind.
+         */
+        private static final float MAX_TRANSIT_TICKS = 5.0F;
+
         @Override
         public void receive(AnimationSnapPayloadS2C payload, ClientPlayNetworking.Context context) {
             Player player = (Player) context.player().level().getEntity(payload.playerId());
@@ -66,11 +81,32 @@
             };
             if (controller == null) return;
 
-            Leklai.LOGGER.debug("[AnimSnap] snap {} → {} layer tick={} anim={}",
+            // The server has moved on while the payload was travelling, so aim for where it is now.
+            float playTick = compensateTransit(payload.snapToTick(), ownPing(context.player()));
+
+            Leklai.LOGGER.debug("[AnimSnap] snap {} → {} layer tick={} (sent {}) anim={}",
                     cp.getName().getString(),
                     isSelfSkill ? "SKILL" : (payload.channel() == AnimationSyncChannel.SKILL ? "NETWORK" : payload.channel().name()),
-                    payload.snapToTick(), payload.animId());
-            controller.triggerAnimation(payload.animId(), payload.snapToTick());
+                    playTick, payload.snapToTick(), payload.animId());
+            controller.triggerAnimation(payload.animId(), playTick);
+        }
+
+        /**
+         * Moves {@code sentTick} forward by the one-way travel time, capped at
+         * {@link #MAX_TRANSIT_TICKS}. The ping is a round trip, so only half of it counts.
+         */
+        static float compensateTransit(float sentTick, int pingMillis) {
+            float transitTicks = pingMillis / 2.0F / MILLIS_PER_TICK;
+            return sentTick + Math.max(0.0F, Math.min(transitTicks, MAX_TRANSIT_TICKS));
+        }
+
+        /**
+         * Ping of the receiving player, not of the animating one: only the trip from the server to
+         * this client delays the payload. 0 while the player list has no entry yet.
+         */
+        private static int ownPing(LocalPlayer receiver) {
+            PlayerInfo info = receiver.connection.getPlayerInfo(receiver.getUUID());
+            return info == null ? 0 : info.getLatency();
         }
     }
 }
